A push message whose kind and text are fine posts nothing at all when its optional run ID is not a valid decimal int. The user never learns that the message arrived, and nothing shows why.

The run fields only add detail to a notification, so a run ID that cannot be read should be treated like one that was never sent: the notification still appears, with the other run fields attached and the run ID left out. A kind that is not a number must still post nothing, and well-formed messages must behave as they do today.

The method that handles an incoming message does two kinds of number parsing under one try. It parses the kind near the top, and further down it parses the run ID just before storing it as an extra. Both calls throw NumberFormatException on bad input, and both end in the same empty catch, which sits after the call to notify. Whichever parse fails, control jumps past the posting step and the method ends quietly.

For the kind, that is the right outcome. Without a readable code there is no NotificationType, hence nothing to build and no id to post under. For the run ID it is out of proportion. The field is guarded by a null check, so a message without it is already a normal case and still gets its notification. A message that carries a broken run ID therefore fares worse than one that carries none, although the two hold the same usable information. The existing comment beside that parse states the effect openly: the whole notification is dropped, not just this extra.

Take a message with a kind that maps to a real type, some text, a runUserID of "u7" and a runID of "abc". Today the builder is created, "u7" is put on it, then Integer.parseInt("abc") throws, the catch swallows it, and build and notify are never reached. With the change, "u7" is put on the builder as before, the failed parse is contained where it happens, and the method carries on to build and post a notification that has runUserID but no runID extra. With a runID of "42", both versions put the int 42 under runID and post.

Overflow follows the same path and is a more realistic way to get there than plain garbage. A runID of "2147483648" is one past the largest int, so parseInt rejects it just as it rejects "abc". Today such a message vanishes; afterwards it appears without the run ID. I don't want to widen the extra to a long to rescue the value, because whatever reads runID from the notification presumably expects an int, and changing its type would be a separate decision. An empty string also fails to parse and is handled the same way.

The smallest fix would be a nested try around the run ID parse, in the middle of the method. I prefer to move the copying of run fields out altogether. The three blocks share one shape: look up a key, check for null, put the value under the same key. Pulled into a small group of private helpers, they state which run fields exist in three lines, and the rule that a bad value costs only its own extra lives in the one helper that parses. The outer try then has a single reason to exist, which is the kind, and a comment beside that parse can say so truthfully.

I also consider having a bad run ID discard the other run fields, on the theory that a user ID without a run ID is of little use. I decide against it. The present code copies each field independently, so a message with runUserID and no runID already yields a notification with just the first. Treating an unreadable ID as an absent one lands in exactly that existing state, whereas dropping the group would create a new rule nobody has asked for. The code that opens the notification should already cope with a missing runID for the same reason, though that is worth checking.

The order of the copies stays as it is: runUserID, then runAppInstanceIDEncoded, then runID. The extra names stay identical to the message keys, which is what lets one key argument serve for both the lookup and the put. The notification id remains the type code, so replacement of an earlier notification of the same type works as before. That does have one consequence: a message with a bad run ID, which used to leave an earlier notification untouched, now replaces it when the types match. That is what any other message of that type does, so I accept it.

The comments need care, because one of them documents the behaviour being changed. The remark about the swallowed exception goes away with the block it describes. The file header says the optional run fields are copied as extras, and it should add that an unreadable one is skipped. The receiving method gets a short description of what decides whether anything is posted, and the empty catch gets a line saying what it now stands for.

OnlineServicesTest already drives this service by handing it messages built from a map, so new cases fit there naturally. The main one sends a valid kind and text with runUserID set and runID "abc", and checks that a notification is posted under the type's code, that the user ID extra is present and that no runID extra exists. A second does the same with "2147483648", to pin down the overflow case.

Two more guard the parts that must not move. A kind of "abc" with good text and a good run ID still posts nothing, which shows that the outer catch keeps its job. A fully valid message with runID "42" still carries that int along with both string fields. If an existing test asserts that a bad run ID suppresses the notification, it has to be turned round, since that is precisely the behaviour this work sets out to change.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming FCM data message into a posted system notification. onMessageReceived reads
  * the kind and text, builds a MeterNotificationBuilder, copies the optional run fields as extras,
- * and posts the result with the type code as the notification id.
+ * skipping any that cannot be read, and posts the result with the type code as the notification id.
  */
 package com.lanteza.meter;
 
@@ -16,6 +16,11 @@
 
 public final class ABFirebaseMessagingService extends FirebaseMessagingService {
     // region FirebaseMessagingService overrides
+
+    /**
+     * Posts a notification for a message with a usable kind and a text. The run fields only add
+     * extras; a missing or unreadable one never keeps the notification from being posted.
+     */
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +46,8 @@
         }
 
         try {
+            // The catch below is meant for this parse alone; copyRunFields deals with unreadable
+            // run fields itself.
             int typeCode = Integer.parseInt(typeString);
             NotificationType type = NotificationType.fromCode(typeCode);
 
@@ -50,27 +57,8 @@
             }
 
             MeterNotificationBuilder builder = new MeterNotificationBuilder(context, type, textString);
-            String runUserID = data.get("runUserID");
 
-            if (runUserID != null) {
-                builder.putString("runUserID", runUserID);
-            }
-
-            String appInstanceIDString = data.get("runAppInstanceIDEncoded");
-
-            if (appInstanceIDString != null) {
-                builder.putString("runAppInstanceIDEncoded", appInstanceIDString);
-            }
-
-            String runIDString = data.get("runID");
-
-            // A runID that is not a decimal int throws NumberFormatException, which the catch
-            // below swallows, so the whole notification is dropped, not just this extra.
-            if (runIDString != null) {
-                int runID = Integer.parseInt(runIDString);
-
-                builder.putInt("runID", runID);
-            }
+            copyRunFields(data, builder);
 
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,7 +69,7 @@
                 notificationManager.notify(type.getCode(), notification);
             }
         } catch (NumberFormatException ignored) {
-
+            // The kind is not a decimal int, so there is no type to post under.
         }
     }
 
@@ -94,4 +82,39 @@
     }
 
     // endregion
+
+    // region Run fields
+
+    /**
+     * Copies each run field that is present and readable to the extra of the same name.
+     */
+    private static void copyRunFields(Map<String, String> data, MeterNotificationBuilder builder) {
+        copyRunString(data, builder, "runUserID");
+        copyRunString(data, builder, "runAppInstanceIDEncoded");
+        copyRunInt(data, builder, "runID");
+    }
+
+    private static void copyRunString(Map<String, String> data, MeterNotificationBuilder builder, String key) {
+        String value = data.get(key);
+
+        if (value != null) {
+            builder.putString(key, value);
+        }
+    }
+
+    private static void copyRunInt(Map<String, String> data, MeterNotificationBuilder builder, String key) {
+        String value = data.get(key);
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            builder.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            // Not a decimal int: treated like an absent field, so only this extra is left out.
+        }
+    }
+
+    // endregion
 }
